Pulling down on the SKU list does nothing useful today: the refresh indicator vanishes at once and no data is loaded. The list offers the gesture, so people will take stale units and fees for fresh ones. Pulling down should ask the server again for the list that was last requested, whether that was the user's own or a sub-user's. After switching between the two modes, which empties the list, a pull should load nothing until a new search. If a list request cannot be sent, the indicator should stop so the user can pull again.

The swipe container is wired in hitAPI with this fragment as its refresh listener, and it gets its own colour scheme, so the gesture is clearly on offer. The handler, however, has one statement: onRefresh calls setRefreshing(false). The indicator appears under the finger and goes away, and no request leaves the fragment. Someone who pulls to check the current units of a SKU sees the usual motion of a refresh and keeps looking at the same old rows.

Real reloading needs an answer to the question of which list to load. The details call takes a user type and a user id, and three places send it today. The first load sends either UserData.UserType with UserData.UserId, or 2 with csfID. The search button sends 1 with UserData.UserId in one branch and 2 with csfID in another. None of them records what it sends, so by the time a pull arrives nothing says which pair produced the rows.

The tempting shortcut is to call searchSKU from onRefresh. I decide against it for two reasons. With csfID at 0 in CSF mode that method shows a message dialog instead of loading, which is odd as an answer to a pull and would leave the indicator spinning. It also reads the spinner's current choice, so a pull after changing the spinner would swap in another user's rows. A refresh should bring the same list up to date; choosing another list is the job of the search button.

So I remember the last details request: its user type, its user id, and whether there is one to repeat. A flag is clearer than a special id here, because 0 is already a meaningful value for csfID, and the first load can legitimately send 2 with whatever csfID holds at that moment. An id of 0 therefore cannot double as a sign that nothing has been requested.

Recording the pair in three places would invite one of them to be forgotten, so the recording goes together with the sending. A private requestDetails takes the type and id, stores them, turns the indicator on, sets api_tag to "getdetails" and makes the call. The first load, both search branches and the pull all go through it. The arguments stay as they are, including the difference between UserData.UserType on the first load and the literal 1 in the search.

Setting api_tag in that one method matters as well. The field is shared between the user-list reply and the details reply, and its own comment says it has to be set before each API call. A pull that sent a details request without setting it could have its reply handled as a user list. With one sender for details, the tag and the request cannot drift apart.

Take a sub-user with id 42 whose list has been loaded by a search, so the call was made with 2 and 42. Under the present lines a pull runs setRefreshing(false) and the request count stays at one. Under the new lines the stored pair is 2 and 42, onRefresh finds a request to repeat, and the same call goes out a second time with the indicator kept on while it is pending.

Now suppose the spinner is moved to a user with id 57 but the search button is not pressed. The rows still belong to 42, and a pull sends 2 and 42 again. Pressing search then sends 2 and 57, and from there on a pull repeats that pair. If the placeholder is chosen and search is pressed, only the message appears, as it does today; requestDetails is not reached, so the stored pair survives.

Switching modes is the case that needs most care. Both branches of the radio listener clear skuListData and bind a new SKUListAdapter to the emptied list, so that old rows vanish until the next search. If the stored request outlived that, a pull in CMF mode could fetch a sub-user's rows, or the reverse. The stored request therefore has to be dropped in the same step that empties the list.

The two branches repeat the same five statements to empty the list, so I move them into one emptyList method and drop the stored request there. This also covers the first switch to CSF mode, where api_tag has just been set to "getUsers" and the user list is being fetched. A pull during that wait finds nothing to repeat, only stops the indicator, and leaves the tag alone, so the pending user-list reply is still recognised.

Failure to send is the other thing a pull brings into focus. In the search branches and in the first load, an exception from the call shows the error dialog but leaves the indicator turning. Once pulling means something, that is worse than cosmetic: the swipe container ignores a new pull while it considers itself refreshing, so the retry would be blocked. The catch in requestDetails therefore stops the indicator before showing the dialog. The stored pair is kept, so a second pull tries the same request again.

I store the pair when the request is sent and not when a good reply comes back. That way a first load that fails on the network can be retried with a pull, which is probably when people reach for the gesture most. The cost is that after a failed search for another user, a pull repeats the failed search even if older rows are still displayed. That matches the last thing the user asked for, so I accept it. A reply that lands after a mode switch is an existing hazard of any search, and I leave it alone.

Nothing changes for the rest of the program. The main activity, the home fragment and the SKU request fragment all create this fragment with its empty constructor, and the generated binding class calls searchSKU on it, so both stay as they are. The types of UserData.UserType and UserData.UserId are probably int, since they go to the same parameters as the literals 1 and 2 and the int csfID; compiling settles that. The comment at the top of the source and the one on onRefresh need new wording, because the first names only the search button as sending requests after the first load and the second describes a pull that loads nothing.

A test should pin down the arguments sent, not just the indicator. After the first load, a pull should send the same type and id again. After a search for 42 and an unsearched move to 57, it should still send 42. After a switch of mode in either direction it should send nothing and leave the indicator off, and a search should make the gesture work again. With a sender that throws, the indicator should be off after the dialog, and a further pull should make another attempt with the same pair.

@@ -2,7 +2,8 @@
  * Shows a list of SKU rows either for the logged-in user or for a sub-user picked from a
  * searchable spinner, with a radio group choosing between the two modes. hitAPI wires the spinner,
  * the radio group and the swipe container, then posts a first details request; after that, the
- * search button sends requests. Every server reply arrives in getResponse, which uses the shared
+ * search button sends requests and a pull on the list repeats the last one, until a mode switch
+ * empties the list. Every server reply arrives in getResponse, which uses the shared
  * api_tag field to tell a user-list reply from a details reply. It then fills subUserData or
  * skuListData and rebuilds the spinner or the RecyclerView adapter. Row events from the adapters
  * come back through getEvent, which opens a request or edit fragment for the tapped row using the
@@ -99,6 +100,17 @@
      * searchSKU and getEvent branch on it.
      */
     private int csfID = 0;
+    /**
+     * User type and id of the details request last sent, which a pull on the list repeats. They are
+     * kept apart from csfID because the spinner may have moved on without a new search.
+     */
+    private int lastUserType = 0;
+    private int lastUserID = 0;
+    /**
+     * True while lastUserType and lastUserID name a request worth repeating; a mode switch empties
+     * the list and resets this. An id of 0 cannot serve as the marker, since csfID 0 may be sent.
+     */
+    private boolean canRepeatRequest = false;
 
     @Nullable
     @Override
@@ -157,11 +169,7 @@
                     state_data.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     cmfskulist_user_selector.setAdapter(state_data);
                     cmfskulist_user_selector.setPositiveButton("OK");
-                    skuListData.clear();
-                    cmf_adapter = new SKUListAdapter(skuListData, getActivity(), taskEventInteface);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    cmf_skulist_recycle.setLayoutManager(layoutManager);
-                    cmf_skulist_recycle.setAdapter(cmf_adapter);
+                    emptyList();
                     cmf_skulist_swipe_container.setRefreshing(false);
                     cmf_skulist_process_screen.setVisibility(View.GONE);
 
@@ -186,13 +194,9 @@
                         cmf_skulist_swipe_container.setRefreshing(false);
                         cmf_skulist_process_screen.setVisibility(View.GONE);
                     }
-                    // Clears the rows and binds a fresh SKUListAdapter to the emptied list, so old
-                    // rows vanish until the next search.
-                    skuListData.clear();
-                    cmf_adapter = new SKUListAdapter(skuListData, getActivity(), taskEventInteface);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    cmf_skulist_recycle.setLayoutManager(layoutManager);
-                    cmf_skulist_recycle.setAdapter(cmf_adapter);
+                    // Old rows vanish until the next search. A pull while the user list is still
+                    // loading finds nothing to repeat, so api_tag stays "getUsers".
+                    emptyList();
                 }
             }
         });
@@ -214,16 +218,10 @@
         cmf_skulist_swipe_container.post(new Runnable() {
             @Override
             public void run() {
-                cmf_skulist_swipe_container.setRefreshing(true);
-                api_tag = "getdetails";
-                try {
-                    if (cmf_skufor_radiogrp.getCheckedRadioButtonId() == R.id.cmf_skuforcmf_btn) {
-                        SKUApiMethod.skuDetailsLIst(UserData.UserType, UserData.UserId, apiDataInterface);
-                    } else {
-                        SKUApiMethod.skuDetailsLIst(2, csfID, apiDataInterface);
-                    }
-                } catch (Exception e) {
-                    AppUtilities.showErrorDialog(getActivity(), e);
+                if (cmf_skufor_radiogrp.getCheckedRadioButtonId() == R.id.cmf_skuforcmf_btn) {
+                    requestDetails(UserData.UserType, UserData.UserId);
+                } else {
+                    requestDetails(2, csfID);
                 }
             }
         });
@@ -395,26 +393,14 @@
     @OnClick(R.id.cmf_skulist_searchbtn)
     void searchSKU() {
         if (csfID == 0 && cmf_skufor_radiogrp.getCheckedRadioButtonId() == R.id.cmf_skuforcmf_btn) {
-            cmf_skulist_swipe_container.setRefreshing(true);
-            try {
-                api_tag = "getdetails";
-                SKUApiMethod.skuDetailsLIst(1, UserData.UserId, apiDataInterface);
-            } catch (Exception e) {
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
+            requestDetails(1, UserData.UserId);
         } else if (csfID == 0 && cmf_skufor_radiogrp.getCheckedRadioButtonId() == R.id.cmf_skuforcsf_btn) {
 
             // Index 0 is the "----Select----" placeholder once the user list has loaded, so that
             // text becomes the message.
             AppUtilities.showMessageDialog(getActivity(), subUserData.get(0).getUsernamewithcode());
         } else {
-            cmf_skulist_swipe_container.setRefreshing(true);
-            api_tag = "getdetails";
-            try {
-                SKUApiMethod.skuDetailsLIst(2, csfID, apiDataInterface);
-            } catch (Exception e) {
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
+            requestDetails(2, csfID);
         }
     }
 
@@ -470,10 +456,48 @@
     }
 
     /**
-     * Stops the pull indicator at once; a swipe does not reload any data.
+     * Repeats the last details request, whatever the spinner shows by now; picking another user
+     * takes effect only through the search button. With nothing to repeat, the indicator stops at
+     * once.
      */
     @Override
     public void onRefresh() {
-        cmf_skulist_swipe_container.setRefreshing(false);
+        if (canRepeatRequest) {
+            requestDetails(lastUserType, lastUserID);
+        } else {
+            cmf_skulist_swipe_container.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends every details request and remembers it for onRefresh. It is remembered before the
+     * call, so a request that fails can be tried again with a pull.
+     */
+    private void requestDetails(int userType, int userID) {
+        lastUserType = userType;
+        lastUserID = userID;
+        canRepeatRequest = true;
+        cmf_skulist_swipe_container.setRefreshing(true);
+        api_tag = "getdetails";
+        try {
+            SKUApiMethod.skuDetailsLIst(userType, userID, apiDataInterface);
+        } catch (Exception e) {
+            // No reply will come to stop the indicator, and a running one blocks the next pull.
+            cmf_skulist_swipe_container.setRefreshing(false);
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * Clears the rows on a mode switch and binds a fresh SKUListAdapter to the emptied list. The
+     * last request is dropped too, so a pull cannot bring back rows of the other mode.
+     */
+    private void emptyList() {
+        canRepeatRequest = false;
+        skuListData.clear();
+        cmf_adapter = new SKUListAdapter(skuListData, getActivity(), taskEventInteface);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        cmf_skulist_recycle.setLayoutManager(layoutManager);
+        cmf_skulist_recycle.setAdapter(cmf_adapter);
     }
 }
